The process-data buffer only supports typed single-value access plus a full copy of its contents. A caller that needs a block of raw bytes has to loop over getByte and putByte. Examples are a fixed-length record, a region copied in from another array, or a range to blank out. Each byte is range-checked separately, so a block that runs past the end is half written before anything fails. The buffer should offer absolute block reads, writes and fills. These should check the whole block against the capacity up front and leave the position at 0 like every other accessor.

The class wraps a direct ByteBuffer and keeps one rule throughout: the position is 0 between calls, and every accessor uses absolute indices. For single bytes there is getByte and putByte, each checking its index with ArgChecker.checkIntRange against 0 and capacity - 1. For the whole buffer there is toArray, which copies the full capacity through a cleared duplicate. Nothing sits between those two granularities.

In practice a caller often wants a slice. It might read a few raw bytes at a given offset to compare or forward them, copy a byte array into the middle of a buffer it is about to write, or zero a region before filling some fields. Today the only way is a loop over getByte or putByte. Beyond being noisy, that loop has a real flaw: the range check happens per byte. On a 4-byte buffer, writing the two bytes {0x01, 0x02} starting at index 3 stores 0x01 at index 3. The second call then fails at index 4, and the buffer is left partly modified. For data that is about to be sent to a PLC, a half-applied write is worse than a clean rejection.

So I want a small block API on the class itself. getBytes(firstByteIndex, length) returns a new array. putBytes(firstByteIndex, values) writes a whole array, and a second putBytes overload takes an offset and length into the source array. fill(firstByteIndex, length, value) sets a range to one byte value. All of them validate the complete block before touching a byte. They use absolute access, so the position invariant holds, and each ends with the usual position assertion.

For validation I use one private check shared by all block methods. firstByteIndex must lie in 0 to capacity - 1, the same bound getByte uses. length must lie in 1 to capacity - firstByteIndex, so the block ends at or before the last byte. Because firstByteIndex is at most capacity - 1, that upper bound is always at least 1, so the range passed to checkIntRange is never inverted. I reject a length of 0 rather than treating it as a no-op. This matches how the class already treats empty input: the size constructor demands at least 1 byte, and the array constructor rejects empty arrays through checkNotNullOrEmpty.

For the array overload with an offset, the source array is checked with checkNotNullOrEmpty, as the array constructor does. The offset must lie in 0 to values.length - 1 and the length in 1 to values.length - offset. Only then comes the block check against this buffer. With that order, a bad source range is reported as such rather than as an out-of-range target. The plain putBytes(firstByteIndex, values) delegates with offset 0 and values.length.

The actual copying goes through two private helpers, readBlock and writeBlock. Each takes a duplicate of the internal buffer, clears it, positions it at firstByteIndex, and does a bulk get or put. This is the technique toArray already relies on. A cleared duplicate shares content but has its own position and limit, so the bulk transfer neither moves this buffer's position nor gets cut short by a limit below capacity. I considered looping over the absolute put(int, byte) instead. A bulk transfer on a direct buffer is the natural fit, though, and the duplicate makes it just as position-safe. The helpers do no argument checking; the public methods do that first.

Once those helpers exist, two existing spots should use them instead of duplicating the logic. The array constructor currently sets the position to 0, does a relative put that moves it to values.length, and sets it back to 0, with comments explaining that dance. Calling writeBlock(0, values, 0, values.length) does the same copy without ever moving the position, and those comments become false. I rewrite them to say the copy goes through a duplicate and that the buffer is left full with its limit at capacity. The constructor calls the private helper rather than the public putBytes, so it never invokes an overridable method during construction.

toArray becomes readBlock(0, tmpBytes, 0, tmpBytes.length) and keeps its explicit position reset and its assertion. I deliberately do not route it through getBytes. The protected constructor accepts any direct buffer, including one of capacity 0. toArray currently returns an empty array for that, while getBytes(0, 0) would be rejected by the range check. Skipping the check keeps toArray's result unchanged in every case, and I note that in a comment beside the call.

fill is a short loop over m_byteBuffer.put(i, value) from firstByteIndex to firstByteIndex + length - 1. A fill has no source array, so a bulk transfer would need a temporary array just to hold the repeated value. The absolute put leaves the position alone, as putByte already shows. It sits at the end of the class together with the private helpers, so getBytes stays next to toArray and the putBytes methods next to putByte.

Some concrete values: on a 4-byte buffer holding {0x0A, 0x0B, 0x0C, 0x0D}, getBytes(1, 2) passes the checks and returns {0x0B, 0x0C}. The index 1 is within 0 to 3 and the length 2 is within 1 to 3. getBytes(3, 2) is rejected because length must be within 1 to 1. putBytes(2, {0x11, 0x22}) leaves the buffer as {0x0A, 0x0B, 0x11, 0x22}, and position() still reports 0. putBytes(3, {0x01, 0x02}) throws before anything is written, so index 3 keeps 0x0D. The per-byte loop, by contrast, would already have overwritten it. fill(0, 4, (byte) 0) zeroes the buffer. Through the array constructor, new AglByteBuffer(new byte[] {1, 2, 3}).toArray() still yields {1, 2, 3}.

Compatibility is straightforward because everything is additive. No existing signature changes. The existing byte and typed accessors, toArray, internalBuffer and the constructors behave as before: same contents, same exceptions, position 0 afterwards. Callers that read single bytes, hand internalBuffer to the native layer or use capacity are untouched. The class comment gets a short paragraph saying block access exists and is checked as a whole.

A test should pin down a few things. getBytes returns exactly the requested slice and a fresh array, so modifying the result does not touch the buffer. putBytes with and without offset writes exactly the target range. fill covers exactly its range. A block that overruns by one byte throws and leaves the buffer byte-for-byte unchanged. An offset or length outside the source array is rejected. A length of 0 is rejected. position() is 0 after each call. toArray on a freshly constructed array buffer round-trips, which guards the constructor rewrite.

@@ -12,6 +12,9 @@
  * Direct ByteBuffers allow the data to be handed to native memory without copying the content of the buffer.
  * <br/>
  * The position of the internal bytebuffer will be reset to 0 after every access from this class.
+ * <br/>
+ * Besides the typed accessors, whole blocks of bytes can be read, written and filled at absolute
+ * indices. A block is checked against the capacity as a whole before any byte is touched.
  */
 public class AglByteBuffer {
 	
@@ -42,13 +45,9 @@
 		// the size constructor.
 		ArgChecker.checkNotNullOrEmpty(values, "values");
 		m_byteBuffer = ByteBuffer.allocateDirect(values.length);
-		// A direct buffer starts at position 0; the relative put then moves it to values.length,
-		// so it must be reset afterwards.
-		m_byteBuffer.position(0);
-		m_byteBuffer.put(values, 0, values.length);
-		// Resets the position that the relative put moved forward; the buffer is left full, with
-		// its limit at capacity.
-		m_byteBuffer.position(0);
+		// The block copy goes through a duplicate, so the position of the new buffer stays 0;
+		// the buffer is left full, with its limit at capacity.
+		writeBlock(0, values, 0, values.length);
 		
 		assert m_byteBuffer.position() == 0;
 	}
@@ -75,12 +74,27 @@
 		// here.
 		byte[] tmpBytes = new byte[m_byteBuffer.capacity()];
 		m_byteBuffer.position(0);
-		// The bulk get reads from a cleared duplicate, so a limit below the capacity does not cut it
-		// short and the position of this buffer is not moved.
-		m_byteBuffer.duplicate().clear().get(tmpBytes, 0, m_byteBuffer.capacity());
+		// No range check here: the whole capacity always fits, even for a wrapped buffer of size 0.
+		readBlock(0, tmpBytes, 0, tmpBytes.length);
 		
 		assert m_byteBuffer.position() == 0;
 		return tmpBytes;
+	}
+	
+	/**
+	 * Copies a block of bytes of the buffer to a new byte array.
+	 * 
+	 * @param firstByteIndex The byte index of the first byte to copy.
+	 * @param length The number of bytes to copy, at least 1.
+	 * @return The requested bytes in a new byte array.
+	 */
+	public byte[] getBytes(int firstByteIndex, int length) {
+		checkBlock(firstByteIndex, length);
+		byte[] result = new byte[length];
+		readBlock(firstByteIndex, result, 0, length);
+		
+		assert m_byteBuffer.position() == 0;
+		return result;
 	}
 	
 	/**
@@ -143,6 +157,37 @@
 		assert m_byteBuffer.position() == 0;
 	}
 	
+	/**
+	 * Copies the whole array into the buffer, starting at the given byte index.
+	 * Nothing is written if the array does not fit into the buffer.
+	 * 
+	 * @param firstByteIndex The byte index where the first byte is written.
+	 * @param values The bytes to write, not null or empty.
+	 */
+	public void putBytes(int firstByteIndex, byte[] values) {
+		ArgChecker.checkNotNullOrEmpty(values, "values");
+		putBytes(firstByteIndex, values, 0, values.length);
+	}
+	
+	/**
+	 * Copies a part of the array into the buffer, starting at the given byte index.
+	 * Nothing is written if the part does not lie within the array or does not fit into the buffer.
+	 * 
+	 * @param firstByteIndex The byte index where the first byte is written.
+	 * @param values The array to copy from, not null or empty.
+	 * @param offset The index of the first byte to copy from the array.
+	 * @param length The number of bytes to copy, at least 1.
+	 */
+	public void putBytes(int firstByteIndex, byte[] values, int offset, int length) {
+		ArgChecker.checkNotNullOrEmpty(values, "values");
+		ArgChecker.checkIntRange(offset, "offset", 0, values.length - 1);
+		ArgChecker.checkIntRange(length, "length", 1, values.length - offset);
+		checkBlock(firstByteIndex, length);
+		writeBlock(firstByteIndex, values, offset, length);
+		
+		assert m_byteBuffer.position() == 0;
+	}
+	
 	public int getUnsignedByte(int byteIndex) {
 		int result = FunctionsAglByteBuffer1Byte.getUnsignedByte(m_byteBuffer, byteIndex);
 		
@@ -388,4 +433,54 @@
 		
 		assert m_byteBuffer.position() == 0;
 	}
+	
+	/**
+	 * Sets a block of bytes in the buffer to the same value.
+	 * Nothing is written if the block does not fit into the buffer.
+	 * 
+	 * @param firstByteIndex The byte index of the first byte to set.
+	 * @param length The number of bytes to set, at least 1.
+	 * @param value The value every byte of the block is set to.
+	 */
+	public void fill(int firstByteIndex, int length, byte value) {
+		checkBlock(firstByteIndex, length);
+		for (int i = firstByteIndex; i < firstByteIndex + length; i++) {
+			// An absolute put leaves the position alone, as in putByte.
+			m_byteBuffer.put(i, value);
+		}
+		
+		assert m_byteBuffer.position() == 0;
+	}
+	
+	/**
+	 * Checks that a block of the given length starting at the given index lies within the capacity.
+	 */
+	private void checkBlock(int firstByteIndex, int length) {
+		ArgChecker.checkIntRange(firstByteIndex, "firstByteIndex", 0, m_byteBuffer.capacity() - 1);
+		// firstByteIndex is at most capacity - 1, so the upper bound is always at least 1.
+		ArgChecker.checkIntRange(length, "length", 1, m_byteBuffer.capacity() - firstByteIndex);
+	}
+	
+	/**
+	 * Copies bytes of the buffer into the destination array without any argument checks.
+	 */
+	private void readBlock(int firstByteIndex, byte[] destination, int offset, int length) {
+		// The bulk get reads from a cleared duplicate, so a limit below the capacity does not cut it
+		// short and the position of this buffer is not moved.
+		ByteBuffer view = m_byteBuffer.duplicate();
+		view.clear();
+		view.position(firstByteIndex);
+		view.get(destination, offset, length);
+	}
+	
+	/**
+	 * Copies bytes of the source array into the buffer without any argument checks.
+	 */
+	private void writeBlock(int firstByteIndex, byte[] source, int offset, int length) {
+		// The bulk put writes through a cleared duplicate, so the position of this buffer is not moved.
+		ByteBuffer view = m_byteBuffer.duplicate();
+		view.clear();
+		view.position(firstByteIndex);
+		view.put(source, offset, length);
+	}
 }
